The three methods of AzureSQLServerInfo that take a numeric field id pick the field by the id's last decimal digit and then drop through one test after another. Every id is also typed out again in each method and in the field definitions. A mistyped number, or a new field placed under the wrong digit, compiles cleanly and silently yields null or loses the written value. Each id should be stated once in this class, and each lookup should go straight to its field. Results for every known and unknown id must stay as they are.

The int-keyed half of this class is harder to follow than its job deserves. getBinaryFieldDefByID, getFieldValue and setFieldValue each answer one question, namely which of six fields an id belongs to. All three do it by switching on id % 10, testing the full id inside the case, and having no break when the test fails. The comment in getBinaryFieldDefByID needs several sentences to explain that an id ending in 3 may still be checked against State, Name, the instruction info, Type and Version before null comes back.

The present code is correct for the ids it knows. 6806273 leaves 3, 9094289 leaves 9, 3373707 and 13288137 both leave 7, 3575610 leaves 0 and 16063704 leaves 4, so each one enters the switch at the case that holds its own test. The trouble is that nothing enforces this agreement between the digit label and the number in the if. It holds only as long as whoever edits the class works out the remainders by hand, three times over.

That makes the next field a trap. Suppose somebody introduces a field with id 5550128 and puts its test beside Name in case 7. The remainder is 8, no case carries that label, and the switch is skipped altogether. getFieldValue returns null as though the field were unset, and setFieldValue drops the value without a word. The compiler has no reason to object to any of it.

The second weakness is repetition. Each of the five own ids stands as a bare number in its FieldDefs entry and again in each of the three methods, so four copies have to agree. The instruction info id 13288137 stands in all three methods too. One wrong digit in one copy gives a bean whose definition can be found by id while its value cannot, or whose value can be read but not written. Generic code that walks the definitions would then probably lose one attribute, with nothing pointing at the cause.

I want to fix both together, because each makes the other worth doing. The six ids become private int constants on the class, the FieldDefs entries take their id argument from them, and the three methods switch on the id itself with those constants as case labels. The label is then the whole test. No remainder has to be computed, no inner if is needed, and every case returns, so nothing falls through.

Switching on constants also brings a check that the digit scheme cannot give. Java rejects two identical case labels in one switch, so if two fields of this class are ever given the same number by accident, the build fails. Today a second test for the same id simply never wins, and the field behind it becomes unreachable at run time.

Keeping the digit switch and only putting break statements after each case would be a smaller step. It would end the fall-through, but the hand-computed labels and the repeated literals would remain, and those are the parts that go wrong. Searching the list from getAllFieldDefs for a matching id is another possibility for the definition lookup. It would do nothing for reading and writing the values, though, and it relies on an accessor of BinaryFieldDef that I would have to check first.

A map from id to field handlers would be the general answer, but it is too heavy for six entries. It needs a reader and a writer per field and some shared static state, and it reads worse than a switch of six short cases. I see no speed argument in either direction worth making; a switch on sparse int labels is perfectly ordinary Java.

The constants stay private. The definitions in FieldDefs are what other code can already refer to, and a second public set of numbers would only invite callers to bypass them. A nested interface may use private members of its enclosing class, so the entries can name them directly. Since they are compile-time constants, no initialisation order question arises between the class and the interface. The instruction info constant needs a remark, because its definition belongs to CTEProcessingModel and the number here only has to match the inherited one.

Take id 3373707 on an instance whose name is "srv1". At present the remainder is 7, the switch enters at case 7, the first if matches, and getFieldValue returns "srv1". With the direct switch the id equals the NAME_ID label and the same field is returned. For 13288137 the present code enters the same case 7, fails the Name test and passes the second one, then returns getProcessingInstructionInfo(false). Afterwards that id has a case of its own with the same call.

Now take an unknown id such as 6806283. Its remainder is 3, so it is compared with 6806273, 9094289, 3373707, 13288137, 3575610 and 16063704 in turn before the method returns null. With full ids as labels it matches none and reaches the same return null at once. A negative id such as -7 has remainder -7 today and matches no case; it matches no label afterwards either. setFieldValue ignores both ids now and must go on ignoring them, so I add no default branch that throws.

The bodies of the cases must not drift while I am there. getFieldValue hands back the raw fields, so an unset attribute still gives null rather than an empty string. setFieldValue still casts to String and assigns directly, and the instruction info still goes through setProcessingInstructionInfo after the cast to CVClass, so a value of the wrong type raises ClassCastException exactly as before. The ids themselves, and the other arguments of each BinaryFieldDef, keep their values, since stored or transmitted data probably depends on them.

Three comments stop being true. The one about dispatching on the last digit describes a mechanism that disappears, the one on the instruction info id explains why it shares a case with Name, and the closing one explains negative ids through their remainder; the first and last need new wording, and the middle one can go. The comment in getFieldValue that says it shares dispatch and ids with getBinaryFieldDefByID remains accurate. Callers need no attention: SQLiDASubSystemReferenceClass creates the bean with its no-argument constructor and AzureListSQLServerReq copies it, and neither touches anything I am changing.

A test should pin the behaviour for all six ids. For each own id it should check that getBinaryFieldDefByID returns the very FieldDefs object expected, and that a value written with setFieldValue comes back from getFieldValue and from the matching getter with false. The instruction info id deserves its own round trip. Then 6806283, 0 and -7 should give null from both lookups, and setting a value under them should leave all five attributes null. Those checks should hold equally against the present code, which is what makes them a fair guard for this rewrite.

@@ -43,6 +43,17 @@
 		String TYPE = "type";
 	}
 
+	/*
+	 * Numeric field ids, stated once here and used by FieldDefs and by the int-keyed methods below.
+	 */
+	private static final int FULLY_QUALIFIED_DOMAIN_NAME_ID = 6806273;
+	private static final int NAME_ID = 3373707;
+	private static final int STATE_ID = 9094289;
+	private static final int TYPE_ID = 3575610;
+	private static final int VERSION_ID = 16063704;
+	// Must match the id of the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo.
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
 	/**
 	 * Each definition carries the numeric id that the int-keyed methods below compare against;
 	 * Name and State use the same ids as in AzureSQLDBInfo.
@@ -51,27 +62,27 @@
 		/**
 		 * @attribute Fully qualified domain Name
 		 */
-		static final BinaryFieldDef FullyQualifiedDomainName = new BinaryFieldDef("fullyQualifiedDomainName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 6806273, false, false);
+		static final BinaryFieldDef FullyQualifiedDomainName = new BinaryFieldDef("fullyQualifiedDomainName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FULLY_QUALIFIED_DOMAIN_NAME_ID, false, false);
 
 		/*
 		 * @attribute Name
 		 */
-		static final BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3373707, false, false);
+		static final BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, NAME_ID, false, false);
 
 		/*
 		 * @attribute State
 		 */
-		static final BinaryFieldDef State = new BinaryFieldDef("state", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 9094289, false, false);
+		static final BinaryFieldDef State = new BinaryFieldDef("state", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, STATE_ID, false, false);
 
 		/*
 		 * @attribute Type
 		 */
-		static final BinaryFieldDef Type = new BinaryFieldDef("type", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3575610, false, false);
+		static final BinaryFieldDef Type = new BinaryFieldDef("type", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, TYPE_ID, false, false);
 
 		/*
 		 * @attribute Version
 		 */
-		static final BinaryFieldDef Version = new BinaryFieldDef("version", "", "", BinaryPrimitiveType.string_ .getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16063704, false, false);
+		static final BinaryFieldDef Version = new BinaryFieldDef("version", "", "", BinaryPrimitiveType.string_ .getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, VERSION_ID, false, false);
 	}
 
 	/**
@@ -253,44 +264,28 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(final int id) {
-		// Dispatches on the last decimal digit; for example 3575610 % 10 is 0, so the Type test
-		// runs first. With no breaks, a failed test falls through to the later cases in source
-		// order. An id ending in 3 other than 6806273 is therefore still checked against State,
-		// Name, the instruction info, Type and Version before null is returned.
-		switch (id % 10) {
-		case 3: {
-			if (id == 6806273) {
-				return FieldDefs.FullyQualifiedDomainName;
-			}
-		}
-		case 9: {
-			if (id == 9094289) {
-				return FieldDefs.State;
-			}
-		}
-		case 7: {
-			if (id == 3373707) {
-				return FieldDefs.Name;
-			}
-			// The inherited instruction info id also ends in 7, so it is tested in the same case
-			// as Name.
-			if (id == 13288137) {
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-		}
-		case 0: {
-			if (id == 3575610) {
-				return FieldDefs.Type;
-			}
-		}
-		case 4: {
-			if (id == 16063704) {
-				return FieldDefs.Version;
-			}
-		}
-		}
-		// Any id matching none of the tests ends here, including negative ids, whose negative
-		// remainder matches no case.
+		// Each case label is a complete field id and every case returns, so none falls through.
+		switch (id) {
+		case FULLY_QUALIFIED_DOMAIN_NAME_ID: {
+			return FieldDefs.FullyQualifiedDomainName;
+		}
+		case STATE_ID: {
+			return FieldDefs.State;
+		}
+		case NAME_ID: {
+			return FieldDefs.Name;
+		}
+		case PROCESSING_INSTRUCTION_INFO_ID: {
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		}
+		case TYPE_ID: {
+			return FieldDefs.Type;
+		}
+		case VERSION_ID: {
+			return FieldDefs.Version;
+		}
+		}
+		// Any id that belongs to no field of this class ends here.
 		return null;
 	}
 
@@ -310,34 +305,24 @@
 	public Object getFieldValue(final int id) {
 		// Same dispatch and ids as getBinaryFieldDefByID, but it returns the raw field values, so
 		// unset fields give null and no default is stored.
-		switch (id % 10) {
-		case 3: {
-			if (id == 6806273) {
-				return this.fullyQualifiedDomainName;
-			}
-		}
-		case 9: {
-			if (id == 9094289) {
-				return this.state;
-			}
-		}
-		case 7: {
-			if (id == 3373707) {
-				return this.name;
-			}
-			if (id == 13288137) {
-				return this.getProcessingInstructionInfo(false);
-			}
-		}
-		case 0: {
-			if (id == 3575610) {
-				return this.type;
-			}
-		}
-		case 4: {
-			if (id == 16063704) {
-				return this.version;
-			}
+		switch (id) {
+		case FULLY_QUALIFIED_DOMAIN_NAME_ID: {
+			return this.fullyQualifiedDomainName;
+		}
+		case STATE_ID: {
+			return this.state;
+		}
+		case NAME_ID: {
+			return this.name;
+		}
+		case PROCESSING_INSTRUCTION_INFO_ID: {
+			return this.getProcessingInstructionInfo(false);
+		}
+		case TYPE_ID: {
+			return this.type;
+		}
+		case VERSION_ID: {
+			return this.version;
 		}
 		}
 		return null;
@@ -345,42 +330,33 @@
 
 	@Override
 	public void setFieldValue(final int id, final Object value) {
-		switch (id % 10) {
-		case 3: {
-			if (id == 6806273) {
-				this.fullyQualifiedDomainName = (String) value;
-				return;
-			}
-		}
-		case 9: {
-			if (id == 9094289) {
-				this.state = (String) value;
-				return;
-			}
-		}
-		case 7: {
-			if (id == 3373707) {
-				this.name = (String) value;
-				return;
-			}
-			if (id == 13288137) {
-				// The value must be a CVClass or the cast throws ClassCastException before the
-				// setter is reached.
-				this.setProcessingInstructionInfo((CVClass) value);
-				return;
-			}
-		}
-		case 0: {
-			if (id == 3575610) {
-				this.type = (String) value;
-				return;
-			}
-		}
-		case 4: {
-			if (id == 16063704) {
-				this.version = (String) value;
-				return;
-			}
+		// An id that belongs to no field of this class is ignored.
+		switch (id) {
+		case FULLY_QUALIFIED_DOMAIN_NAME_ID: {
+			this.fullyQualifiedDomainName = (String) value;
+			return;
+		}
+		case STATE_ID: {
+			this.state = (String) value;
+			return;
+		}
+		case NAME_ID: {
+			this.name = (String) value;
+			return;
+		}
+		case PROCESSING_INSTRUCTION_INFO_ID: {
+			// The value must be a CVClass or the cast throws ClassCastException before the
+			// setter is reached.
+			this.setProcessingInstructionInfo((CVClass) value);
+			return;
+		}
+		case TYPE_ID: {
+			this.type = (String) value;
+			return;
+		}
+		case VERSION_ID: {
+			this.version = (String) value;
+			return;
 		}
 		}
 	}
